Deals that are sold out or expired are hard to tell from live ones in the feed. The price line gains a prefix and turns gray, but the title and the picture, which take most of the attention, look exactly like those of a deal that can still be bought. Make the whole card read as finished: the title should go gray like the price, and the picture should appear faded. Live deals must keep their present look, including when a card that just showed a finished deal is reused for a live one. Price texts stay as they are.

The two checks on getArticle_is_sold_out and getArticle_is_timeout each do the same two things when their flag is "1": they rewrite the text of priceView with a prefix and set its color to textColor999999. Neither touches titleView or contentImage. The fact that a deal is over is therefore carried by one line of text, and someone scanning a list by picture and title gets no hint until they read the price.

Take a deal with price "99", sold-out flag "1" and timeout flag "0". Under the present lines priceView shows "售罄｜99" in gray, while these checks leave the title and picture alone. Under the new lines the price text and color are the same, the title is drawn in the same gray, and the picture sits at an opacity of 0.5. With both flags at "1" the price ends as "过期｜99", as it does now, because the expired text is still written second, and the card is dimmed once.

The part that needs care is reuse. A holder in a scrolling list is bound again and again, so anything set for a finished deal must be undone for the next live one. If I only dimmed inside the two existing branches, a card that showed the sold-out "99" deal and is then bound to a live one would keep a gray title and a half-transparent picture. So the styling has to run on every bind that gets this far, with a branch for each state, rather than only when a flag is set.

To undo the title I need its normal color, which no resource in these lines names. I could guess a color and hard-code it, but that could quietly change how live titles look and would drift from the layout later. Instead I read getTextColors from titleView where the views are looked up, before a deal is bound, and hand the same object back for live deals. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may define. For the picture, full opacity is simply 1f, which is a view's default; I assume the layout does not set another alpha on it, and that is worth a quick check.

I put the styling into one private method, applyEndedStyle, that takes a single boolean. The flags become two locals, soldOut and expired, so the branches choose the wording and the method decides the look. The gray on priceView moves there as well, since both branches set the identical color and it now belongs with the title's gray. The price is not restored in the live branch, because bindData already sets it to red before the method is called; I note that in a comment so the asymmetry does not look like an oversight.

Fading the whole itemView would take less code, but it would also wash out the price prefix, which is the text that explains why the card is dim, along with the mall name. Setting alpha on contentImage alone keeps the words readable. The alpha belongs to the view and not to the drawable, so the image load that follows the checks probably leaves it alone; if ImageLoader animates the view's own alpha, that would need another look.

Nothing changes for callers. The holder is registered by class under 9910007, and the constructor, the public view fields and the method signatures all stay as they are. The new constant, field and method are private. A flag that is null or anything other than "1" still counts as live, because the comparison through TextUtils.equals is the same.

A test should bind one holder several times in a row. Sold out should give a title in textColor999999 and a picture alpha of 0.5; expired should give the same look with its own prefix; both flags together should keep the expired text. The case that matters most is a finished deal followed by a live one, where the title's color list must equal the one it had after construction and the alpha must be back at 1.

@@ -8,6 +8,7 @@
 
 import com.privinia.zzkit.base.R;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
 
     public TextView mallView;
 
+    /** Opacity of the picture once a deal is sold out or expired. */
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
+    /** Title colors from the layout, put back when the card shows a live deal again. */
+    private ColorStateList titleColors;
+
     public Holder9910007(ViewGroup parent) {
         super(parent, R.layout.holder_9910007);
         initViews();
@@ -56,6 +63,26 @@
         // OR keeps the view's existing paint flags while adding the strike-through.
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mallView = itemView.findViewById(R.id.tv_mall);
+
+        // Read before any deal is bound, so this is never the gray of an ended one.
+        titleColors = titleView.getTextColors();
+    }
+
+    /**
+     * Grays the price and title and fades the picture of a deal that is sold out or expired.
+     * Holders are reused, so a live deal must get the title colors and full opacity back.
+     */
+    private void applyEndedStyle(boolean ended) {
+        if (ended) {
+            int gray = itemView.getResources().getColor(R.color.textColor999999);
+            priceView.setTextColor(gray);
+            titleView.setTextColor(gray);
+            contentImage.setAlpha(ENDED_IMAGE_ALPHA);
+        } else {
+            // The price is not restored here: bindData sets it to red before calling this.
+            titleView.setTextColor(titleColors);
+            contentImage.setAlpha(1f);
+        }
     }
 
     @Override
@@ -102,18 +129,20 @@
             originPriceView.setVisibility(View.VISIBLE);
             originPriceView.setText(bean.getOriginPrice());
         }
-        if (TextUtils.equals(bean.getArticle_is_sold_out(), "1")) {
+        boolean soldOut = TextUtils.equals(bean.getArticle_is_sold_out(), "1");
+        boolean expired = TextUtils.equals(bean.getArticle_is_timeout(), "1");
+        if (soldOut) {
             // Example: a sold-out price "99" shows "售罄｜99"; a null price prints "null" through %s.
             priceView.setText(String.format("售罄｜%s", bean.getArticle_price()));
-            priceView.setTextColor(itemView.getResources().getColor(R.color.textColor999999));
         }
 
         // This runs after the sold-out check, so when both flags are "1" the expired text wins:
         // price "99" ends as "过期｜99" in gray.
-        if (TextUtils.equals(bean.getArticle_is_timeout(), "1")) {
+        if (expired) {
             priceView.setText(String.format("过期｜%s", bean.getArticle_price()));
-            priceView.setTextColor(itemView.getResources().getColor(R.color.textColor999999));
         }
+        // Called for live deals too, to undo the look of an ended deal shown before.
+        applyEndedStyle(soldOut || expired);
 
         ImageLoader.load(contentImage, bean.getArticle_pic());
         // With no malls the mall text is cleared.
